The medium grid cell is awkward to use with a screen reader. The title goes into two text views, one of them for the cover image, and the tappable container gets no spoken text of its own, so a reader has to piece the cell together and can say the title twice. Each cell should be presented as one item that speaks the title once, followed by the author, and the views inside it should no longer be offered separately. The speech must follow the bound book when a cell is reused, and leave out a missing title or author. Looks and taps stay as they are.

Today bind writes `_book.title` into both `text_view_title` and `text_view_image_title`, and writes the author into `text_view_author`. That makes sense on screen, where one title labels the cell and the other belongs to the cover. For a screen reader it is a duplicate. The tap listener sits on `layout_container`, so that is the view a reader stops at, and the code around it gives that view no description. A reader usually makes up for this by collecting the text of the views inside, and here that text holds the title twice.

Take a first bind of a book titled Emma by Jane Austen. Under the present lines both title views receive "Emma", the author view receives "Jane Austen", and the container gets nothing from this code. A reader that gathers the children probably says Emma, Emma, Jane Austen, in whatever order the layout gives. With the new lines the three text views receive the same values, and the container also gets the description "Emma, Jane Austen". That is one phrase in a fixed order, independent of how the layout arranges its children.

I put the description on the container because it is already the view that reacts to a tap. A description on the title view would leave the tappable area still unnamed. Hiding only `text_view_image_title` would be the smallest step and would remove the duplicate. But the spoken order would still hang on the layout, and the cover would still be a candidate for its own stop. Since the aim is one item per cell, I want the cell's speech decided in one place.

The container therefore becomes a field, looked up once as the holder is built, since both the listener and bind now need it. Property initialisers and init blocks run in the order they stand, and the field is declared above the init block, so it is ready when the listener is registered. The listener is the same `onLayoutClick` reference on the same view, so a tap is handled as before. A double tap through a screen reader arrives as a click on that view and takes the same path.

The four inner views, meaning both titles, the author and the cover, are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag depends on the view's role and not on the book, so it belongs at construction and need not be repeated on each bind. It does not touch visibility or drawing. It does mean that services which ask only for important views no longer receive these four, and that is the intended outcome. It also moves the lookup of these views forward to construction. All of them are looked up by bind anyway, so a layout that lacks a text view would fail there too, only later.

The description depends on two values, which shapes the change in bind. The present code compares title and author separately, each right where it is used. I name the two results `titleChanged` and `authorChanged`, use them for the existing text writes, and rewrite the description if either is true. If a cell goes from Emma by Jane Austen to another Emma by a different author, the present lines skip the title views and write only the author. The new lines do the same and refresh the description as well. Tying it to the title alone would leave the old author being spoken.

The comparisons have to stay ahead of the assignment of `_book` to `book` at the end, which they do. Rebinding a book with equal title and author leaves both flags false, so nothing is written to the container, in keeping with how bind already treats its fields. I could set the description on every bind and skip the condition, but that would build a string for nothing on each equal rebind and break the pattern the method follows.

Missing parts need care. `spokenText` trims each part, drops whatever is null or empty after that, and joins the rest with a comma and a space. A book titled Emma with a blank author gives "Emma", with no trailing comma. If neither part has content the result is null, so a reused cell loses the previous book's description and does not keep announcing it. One corner remains: on a first bind where title and author are both null, neither flag is true and the container keeps whatever the layout gave it. That is harmless, because no earlier book can be left over there. I do not add a fallback phrase, since it would need a translated string.

A custom accessibility delegate is the other route and could also announce a role. I leave it out, because RecyclerView installs its own delegate on item views, and whether `layout_container` is that item view still has to be checked. A plain description avoids the question. BookAdapter creates the holder through `GridBookMediumHolder.factory.create(parent, glide, onItemClickListener)`, and the signature of create stays untouched. The separator constant lives in the same companion but is private.

A test should inflate the cell, bind Emma by Jane Austen and expect the container's description to be "Emma, Jane Austen", with both title views still holding "Emma". It should then rebind with only the author changed and expect the new author in the description, rebind with a blank author and expect the title alone, and rebind with both blank and expect null. It should check that the four inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click on the container still reaches the listener once with the last bound book.

@@ -3,7 +3,9 @@
  * image. bind remembers the last Book and rewrites only the fields whose values differ, which
  * keeps a rebind of the same Book cheap. The click listener, set once at construction, reads the
  * stored book and sourceName when tapped and reports them to ItemClickListener with code 200 and
- * the holder's layout position. create inflates the cell layout and builds the holder.
+ * the holder's layout position. To a screen reader the whole cell is one item: its container
+ * speaks the title and the author once, and the views inside it are left out. create inflates the
+ * cell layout and builds the holder.
  */
 package com.dravemex.book2.common.view.holder
 
@@ -32,10 +34,24 @@
     private var book: Book? = null
     private var sourceName: String? = null
 
+    /**
+     * The tappable area of the cell, which also carries the text a screen reader speaks for it.
+     */
+    private val container: RelativeLayout = parent.findViewById(ResourceIds.layout_container)
+
     init {
         // Registered once; because onLayoutClick reads the fields at click time, it always follows
         // the latest bind.
-        parent.findViewById<RelativeLayout>(ResourceIds.layout_container).setOnClickListener(::onLayoutClick)
+        container.setOnClickListener(::onLayoutClick)
+
+        // The container speaks for these views. Left in, they would offer the title twice and the
+        // cover as a stop of its own.
+        hideFromScreenReader(
+            ResourceIds.text_view_title,
+            ResourceIds.text_view_image_title,
+            ResourceIds.text_view_author,
+            ResourceIds.image_view_cover
+        )
     }
 
     private fun onLayoutClick(v: View?) {
@@ -53,13 +69,20 @@
         this.sourceName = sourceName
         // On the first bind book is null, so every check below is true and all fields are written;
         // rebinding a Book titled Emma over one titled Emma skips both text views.
-        if (book?.title != _book.title) {
+        val titleChanged = book?.title != _book.title
+        val authorChanged = book?.author != _book.author
+        if (titleChanged) {
             itemView.findViewById<TextView>(ResourceIds.text_view_title).text = _book.title
             itemView.findViewById<TextView>(ResourceIds.text_view_image_title).text = _book.title
         }
 
-        if (book?.author != _book.author) {
+        if (authorChanged) {
             itemView.findViewById<TextView>(ResourceIds.text_view_author).text = _book.author
+        }
+
+        // The spoken text is made of both values, so a change to either one rewrites it.
+        if (titleChanged || authorChanged) {
+            container.contentDescription = spokenText(_book.title, _book.author)
         }
 
         // The cover is reloaded only when the image value changes, so rebinding the same Book does
@@ -75,7 +98,29 @@
         book = _book
     }
 
+    /**
+     * Joins the parts that have any content, in the given order. Null when none has, which clears
+     * the description a reused cell still carries from its previous Book.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+
+    private fun hideFromScreenReader(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            itemView.findViewById<View>(viewId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object factory {
+        /**
+         * The comma makes a screen reader pause between the title and the author.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             glide: ImageRequestManager,
